When a squad is not full, the unit arrays keep null slots. Anything that walks all units or one team's units has to skip those nulls itself. Callers need a way to get only the units that were actually added, as a copy they can iterate safely.

Today getEntities copies every slot of both team arrays into one array, nulls included, as its own comment says. getTeamUnits hands back the team's live array, which has the same gaps. Units go into fixed-size arrays sized by Constants.NUM_UNITS_PER_SQUAD, at the ordinal of their call sign. Any slot whose call sign was never added stays null. A caller that loops over these results, such as the HUD's for-each over getTeamUnits, has to remember to null-check every element or risk a NullPointerException on a partly filled squad. Test arenas that place only a few units make that case easy to hit.

I will not change getEntities or getTeamUnits themselves. Existing callers rely on what they return today. Some index the team array by callSign.ordinal() or by a letter offset, and that only works because the slots keep their positions. getTeamUnits also returns the live array, which writes depend on. Instead I add two companion queries. getPlacedEntities gives every added unit across both teams. getPlacedTeamUnits gives one team's added units in call sign order. Both return fresh arrays with the null slots left out, and a small private helper does the filtering so the two stay consistent.

Edge cases: getPlacedEntities follows the same HashMap team order as getEntities. getPlacedTeamUnits for a team with no key, such as NONE, finds a null array. I make it return an empty array rather than throw, because "no placed units" is the honest answer there. A second unit with the same team and call sign replaces the first in its slot, so it appears once. A test should pin a squad with one unit added and check the lengths and contents of both new results, and NONE giving an empty array.

Example: with only AMBER's ordinal-0 unit added, getEntities returns 2 × NUM_UNITS_PER_SQUAD entries with one non-null. getPlacedEntities returns an array of length 1 holding that unit. getPlacedTeamUnits(Team.BLUE) returns length 0, while getTeamUnits(Team.BLUE) still returns an all-null array of length NUM_UNITS_PER_SQUAD.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Like getEntities, but leaves out slots that no unit has been added to.
+     */
+    public UnitServer[] getPlacedEntities() {
+        List<UnitServer> placedUnits = new ArrayList<>();
+
+        for (UnitServer[] units : playerTeamToUnitsMap.values()) {
+            addPlacedUnits(units, placedUnits);
+        }
+
+        return placedUnits.toArray(new UnitServer[0]);
+    }
+
+    /**
      * The phase order is the order in which phases resolve, and each phase sees the unit state
      * left by the ones before it.
      */
@@ -131,6 +144,27 @@
         return playerTeamToUnitsMap.get(team);
     }
 
+    public UnitServer[] getPlacedTeamUnits(Team team) {
+        // A copy holding only the team's added units, in call sign order; empty for a team other
+        // than AMBER or BLUE.
+        List<UnitServer> placedUnits = new ArrayList<>();
+        UnitServer[] units = playerTeamToUnitsMap.get(team);
+
+        if (units != null) {
+            addPlacedUnits(units, placedUnits);
+        }
+
+        return placedUnits.toArray(new UnitServer[0]);
+    }
+
+    private static void addPlacedUnits(UnitServer[] units, List<UnitServer> placedUnits) {
+        for (UnitServer unit : units) {
+            if (unit != null) {
+                placedUnits.add(unit);
+            }
+        }
+    }
+
     public boolean canTeamRespawn(Team team) {
         // A team with no flag, such as NONE, gives null here, and unboxing that throws a
         // NullPointerException.
